The store tests stop short of following a paid order through. The custom-points test ends at the confirm dialog, so nobody checks that the entered points are what the server orders and credits. No test pays after a promo code is applied, to see that the discount lowers the price but not the points. No test covers two orders open at once where only one is marked paid. Each payment test also repeats its own pay-and-open-page steps. I want these flows covered, with the payment-page checks shared so every paid order gets them.

Today the only test that taps Pay and checks the payment the server recorded is `packageIsPaidByTheChosenMethod`. It clicks `confirm.saveButton.button` and takes the web view from `next(main)`. It then asserts that the dialog is no longer showing, reads `server.store().payments.get(0)`, and checks that `web.url` equals `server.baseUrl() + "pay/" + payment.id` and that the web view really loaded it. `onlinePaymentAddsPointsOnlyOnceMarkedPaid` does the same tap and `next(main)` in two lines, but it checks none of the page details. It goes straight to backing out and then checks that the balance is unchanged.

So paying is written out twice, and the page checks apply to only one of those copies. Every new test that pays would either copy those five lines again or skip them. I want the payment flow covered in more cases. I also want each paid order to go through the same checks, so the first step is a shared helper for paying.

The helper, `pay`, takes the confirm dialog and returns the `WebViewActivity`. It is an instance method because it reads `main` through `next(main)` and `server`, just as `balanceShown` is. Before the tap it records how many payments the server already holds. After `next(main)` returns, it asserts that the dialog closed and that exactly one payment was added. It then reads the new payment at the recorded index, not at 0, and runs the two URL checks against it. Using the recorded index instead of `get(0)` is what lets a test pay more than once and still check that the second page belongs to the second payment.

I rely on `next(main)` returning only after the payment exists. The existing test already relies on this, since it reads `payments.get(0)` right after `next(main)`. The helper makes no new assumption about timing.

In `packageIsPaidByTheChosenMethod`, the tap, the `next(main)`, the `isShowing` check and the two URL checks move into `pay(confirm)`. The test keeps reading `payments.get(0)` and still asserts `"2"` for the method and 5000 for the points. No check is lost. The dialog-closed check and both URL checks still run, now inside the helper, and the new payment-count check comes with them.

In `onlinePaymentAddsPointsOnlyOnceMarkedPaid`, the two lines become `pay(buy(store, 0))`. That test now also verifies the page URL and the single new payment. It then backs out, and the three lines after that are unchanged. It still expects `pts` of 100 in the drawer and 100 on the server, and after `markPaid` it expects 1100.

The first real gap is the custom card. `customPointsArePricedThenBought` prices 6000 points at 54.000 KWD and checks that the confirm dialog shows "6000" and "54.000 KWD", then stops. If the dialog showed 6000 but the order sent the card's default points, or sent nothing priced, no test would notice. I extend that test. It pays through `pay(confirm)`, asserts that `payments.get(0).points` is 6000, backs out of the page, marks it paid and reads the drawer. The account starts at 100 points, which is what the existing online-payment test implies by rising from 100 to 1100. So the drawer should show `pts` of "6100".

I considered putting the custom order in a separate new test. I decided against it, because it would have to repeat the whole pricing sequence. The existing test already builds the state it needs, and carrying it through is the natural next step. Its name, "priced then bought", also reads more truthfully once the buying actually happens.

The second gap is promo codes. `promoCodeLowersThePriceOnlyWhenValid` applies "save10" and checks that 10.000 KWD becomes 9.000 KWD and that `confirm.promoCode` keeps the code. It never pays. A promo code lowers what the buyer pays, not what they receive. A bug that scaled the points down with the price would pass every current check. I add a test named `promoCodeLowersThePaymentButNotThePoints`. It buys package 0, enters "save10", taps calculate and waits with `dialogAfter(confirm)` for the offer dialog, since the confirm dialog is the latest one at that moment. It then taps `buttonOk`, confirms 9.000 KWD, and pays. The order must still be for 1000 points. After `markPaid`, the balance must be 1100, the same as an undiscounted purchase of that package.

I do not assert anything about how the server stores the promo code on the payment. The only payment fields the tests use are `method`, `points` and `id`. Asserting on any other field would guess at the stub's shape.

The third gap is orders that are open at the same time. `markPaid(web.url)` is keyed by URL. With only one order in play, a server that credited "the latest payment" or "all pending payments" would look the same as a correct one. The new `onlyTheOrderMarkedPaidIsCredited` test pays package 0 and backs out, then pays package 1 and backs out, and then marks only the second URL paid.

That second test also exercises the new helper where it matters. On the second `pay`, the recorded count is 1, so the helper checks the URL against `payments.get(1)`. The old hard-coded `get(0)` would have compared the second page with the first payment's id and failed. The test also asserts that the two URLs differ and that `payments.get(1).points` is 5000. The second `buy` works because `buy` remembers the latest dialog before its tap, which is the first confirm dialog, now closed. It then waits for a different one.

Here are the numbers for that test. Under the current code there is no such case at all. With it, marking the second order paid must give 100 + 5000 = 5100, both in the drawer and in `server.store().account("96550000001").balance`. A server that also credited the first order would show 6100 and fail both checks.

For the custom case, the present lines leave the order unchecked. With the extension, 6000 entered points must lead to a payment of 6000 points and a drawer balance of 6100. I keep the header comment and the `main` field's note as they are. `pay` reads `next(main)` as well, but the note says only that `next(main)` and `balanceShown` read from it, and that stays true.

@@ -95,6 +95,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(store, position).findViewById(R.id.linearLayoutBuyNow).performClick();
         return (ConfirmRechargeDialog) dialogAfter(before);
+    }
+
+    /** Taps Pay in the confirm dialog and returns the web view opened at the new payment's page. */
+    private WebViewActivity pay(ConfirmRechargeDialog confirm) {
+        // Remembered before the tap, so a test that pays twice checks the second page against the
+        // second payment.
+        int before = server.store().payments.size();
+        confirm.saveButton.button.performClick();
+        // Paying closes the dialog and opens a web view at the server's page for the payment it
+        // just created.
+        WebViewActivity web = (WebViewActivity) next(main);
+        assertFalse(confirm.isShowing());
+        assertEquals(before + 1, server.store().payments.size());
+        Store.Payment payment = server.store().payments.get(before);
+        // The URL is built from the server's base URL and the new payment's id; the second check
+        // shows the web view actually loaded it.
+        assertEquals(server.baseUrl() + "pay/" + payment.id, web.url);
+        assertEquals(web.url, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
     }
 
     /** The balance the drawer shows once the menu button has fetched it again. */
@@ -237,6 +256,14 @@
         // The confirm dialog takes the priced custom amount, not the card's default.
         assertEquals("6000", confirm.pointsView.getText().toString());
         assertEquals("54.000 KWD", confirm.totalAmountView.getText().toString());
+
+        WebViewActivity web = pay(confirm);
+        // The order is for the entered points, not the custom card's default.
+        assertEquals(6000, server.store().payments.get(0).points);
+        web.backLayout.performClick();
+        // Once paid, the 6000 points join the account's 100.
+        assertTrue(server.store().markPaid(web.url));
+        assertEquals(store.getString(R.string.pts, "6100"), balanceShown());
     }
 
     @Test
@@ -269,19 +296,12 @@
         assertEquals("45.000 KWD", confirm.totalAmountView.getText().toString());
         confirm.paypalLayout.performClick();
 
-        confirm.saveButton.button.performClick();
-        // Paying closes the dialog and opens a web view at the server's page for the payment it
-        // just created.
-        WebViewActivity web = (WebViewActivity) next(main);
-        assertFalse(confirm.isShowing());
+        // `pay` checks that the dialog closed and the web view loaded this payment's page.
+        pay(confirm);
         Store.Payment payment = server.store().payments.get(0);
         // The server records the method of the last selection, not the first.
         assertEquals("2", payment.method);
         assertEquals(5000, payment.points);
-        // The URL is built from the server's base URL and the new payment's id; the second check
-        // shows the web view actually loaded it.
-        assertEquals(server.baseUrl() + "pay/" + payment.id, web.url);
-        assertEquals(web.url, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -315,11 +335,29 @@
     }
 
     @Test
+    public void promoCodeLowersThePaymentButNotThePoints() {
+        StoreFragment store = store("96550000001", "secret1");
+        ConfirmRechargeDialog confirm = buy(store, 0);
+        confirm.promoInput.editText.setText("save10");
+        confirm.calculateLayout.performClick();
+        // The confirm dialog is the latest one, so the next dialog is the offer.
+        Dialog offer = dialogAfter(confirm);
+        offer.findViewById(R.id.buttonOk).performClick();
+        assertEquals("9.000 KWD", confirm.totalAmountView.getText().toString());
+
+        WebViewActivity web = pay(confirm);
+        // The discount is on the price: the order is still for the package's 1000 points.
+        assertEquals(1000, server.store().payments.get(0).points);
+        web.backLayout.performClick();
+        assertTrue(server.store().markPaid(web.url));
+        assertEquals(store.getString(R.string.pts, "1100"), balanceShown());
+    }
+
+    @Test
     public void onlinePaymentAddsPointsOnlyOnceMarkedPaid() {
         StoreFragment store = store("96550000001", "secret1");
         // Package 0 is the 1000-point package, as the later rise from 100 to 1100 shows.
-        buy(store, 0).saveButton.button.performClick();
-        WebViewActivity web = (WebViewActivity) next(main);
+        WebViewActivity web = pay(buy(store, 0));
         // Leaving the payment page unpaid must not credit anything, neither in the drawer nor on
         // the server.
         web.backLayout.performClick();
@@ -332,4 +370,22 @@
         assertTrue(server.store().markPaid(web.url));
         assertEquals(store.getString(R.string.pts, "1100"), balanceShown());
     }
+
+    @Test
+    public void onlyTheOrderMarkedPaidIsCredited() {
+        StoreFragment store = store("96550000001", "secret1");
+        // Two orders are left unpaid on their pages: 1000 points first, then 5000.
+        WebViewActivity first = pay(buy(store, 0));
+        first.backLayout.performClick();
+        WebViewActivity second = pay(buy(store, 1));
+        second.backLayout.performClick();
+        // Each order has its own page, so paying one cannot be mistaken for paying the other.
+        assertFalse(first.url.equals(second.url));
+        assertEquals(5000, server.store().payments.get(1).points);
+
+        // Only the 5000 points of the second order join the account's 100.
+        assertTrue(server.store().markPaid(second.url));
+        assertEquals(store.getString(R.string.pts, "5100"), balanceShown());
+        assertEquals(5100, server.store().account("96550000001").balance);
+    }
 }
